When the order label sheet is recreated while the label picker is open, for example after the system kills the app in the background, the labels the user then confirms are silently dropped. The sheet no longer knows which tag was tapped, so the picker closes and nothing changes. The chosen labels should still reach the tag that was open before the recreation, even if they arrive before the tags have finished loading again. Results without a tapped tag must stay without effect, and tapping a tag normally must work as it does today.

The link between a tapped tag and the labels that come back later is viewModel.openTag. onItemSelected sets it and then calls onClickOrderTag with the fixed request key, and onSelectOrderLabels reads it once the result arrives. That link exists only in memory. The fragment writes nothing about it into its saved state, and onCreate reads nothing from savedInstanceState beyond passing it to super.

The FragmentManager restores dialog fragments after process death, so the picker probably comes back on screen together with this sheet. The sheet registers its listener again in onCreate and therefore does receive the result. However, the view model it now holds is a new object whose openTag is null, so viewModel.openTag?.let skips its block. The same probably happens on a plain configuration change, because the view model is injected into the fragment rather than obtained from a ViewModelStore, although that depends on how it is scoped. In either case the user confirms labels and sees no effect.

The sheet needs something small that fits into a Bundle and leads back to the tag. I cannot assume that OrderTagViewModel is parcelable or has a stable identifier, but the sheet already has an ordered list of items in SelectOrderLabelDialogState.HasItems. The position of the tapped tag in that list is a plain Int, so I record it in onItemSelected, write it in onSaveInstanceState and read it back in onCreate. collectAsState is called without an initial value, so uiState is a StateFlow and its current value can be read outside the composition.

Take a user who taps the third tag, so its position is 2, and whose process dies while the picker is open. Under the present code the confirmed labels reach onSelectOrderLabels, openTag is null, and neither onSelectOrderLabels on the tag nor updateOrderTag runs. With the position saved, openTagIndex is 2 again after onCreate, getOrNull(2) on the reloaded items yields the third item, and its tag receives the labels and goes to updateOrderTag. If openTag is still set, it takes precedence and the position is not consulted, so the ordinary flow gives the same result as before.

Timing needs separate care. The state is null until the first load result arrives, and a result confirmed right after the restore can come before that. Looking up position 2 would then find nothing, and the labels would be lost just as they are today. I therefore keep such labels in pendingLabels and try again from a LaunchedEffect keyed on the state. An effect is the right place for this, because applying labels changes the view model and must not happen during composition. If the items arrive just before the result, the direct lookup succeeds and nothing is held back.

Held labels must never end up on the wrong tag. If no tag was tapped, the position is -1, getOrNull returns null, and the labels have no effect. The same holds when the reloaded list is shorter than the saved position. In both cases the labels could otherwise wait until a later tap sets openTag, so onItemSelected clears pendingLabels. Applying them also clears the field, so the new state that updateOrderTag probably emits does not apply them twice.

Two limits remain. The position assumes that the tags load again in the same order. If the list has been reordered in the meantime, the labels would go to whichever tag now has that position, so it should be checked that the order is stable. Labels that are waiting in pendingLabels are also lost if the sheet is recreated a second time before loading ends, which is a very short window and does not justify more stored state.

A test should recreate the fragment after a tap at position 2, deliver a result under the change label key, and check that updateOrderTag receives the third tag. A second case should deliver the result while the state is still null and emit the items afterwards. A third should deliver a result without any tap, then tap a tag, and check that this tag does not get the old labels.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.VisibleForTesting
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.core.os.bundleOf
@@ -31,12 +32,19 @@
 
     @Inject lateinit var viewModel: SelectOrderLabelDialogViewModel
 
+    // Position of the tapped item, saved so that its tag can be found again after recreation.
+    private var openTagIndex = NO_OPEN_TAG
+
+    // Labels whose tag could not be found yet, e.g. because the tags are still loading.
+    private var pendingLabels: List<MultiItem>? = null
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialog_Transparent
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openTagIndex = savedInstanceState?.getInt(KEY_OPEN_TAG_INDEX, NO_OPEN_TAG) ?: NO_OPEN_TAG
         val requestKey = DIALOG_REQUEST_KEY_CHANGE_ORDER_LABEL
         // Bound to this fragment's lifecycle, so results are delivered only while it is at least
         // started; it must be registered before the tag dialog can return.
@@ -55,6 +63,10 @@
                 val state by viewModel.uiState.collectAsState()
                 // A null state draws nothing until the first load result arrives.
                 state?.let { state ->
+                    // Labels that arrived before the tags were loaded are applied now.
+                    LaunchedEffect(state) {
+                        pendingLabels?.let { onSelectOrderLabels(it) }
+                    }
                     // エラー発生時はdismissする
                     if (state is SelectOrderLabelDialogState.Error) {
                         // A failed load closes the sheet instead of showing an empty list.
@@ -79,25 +91,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_TAG_INDEX, openTagIndex)
+    }
+
     private fun onSelectOrderLabels(labels: List<MultiItem>) {
-        // If no item was tapped first, openTag is null and the result is ignored.
-        viewModel.openTag?.let {
-            // 選択された案件ラベルを保持
-            it.onSelectOrderLabels(labels)
+        // After recreation openTag is null, so the tag is looked up by its saved position.
+        val tag = viewModel.openTag ?: findTagAtOpenIndex()
+        if (tag == null) {
+            // Retried on the next state; without a tapped item the labels never take effect.
+            pendingLabels = labels
+            return
+        }
+        pendingLabels = null
+        viewModel.openTag = tag
 
-            // ViewModel側のFlowに反映させ、案件ラベル表示も反映
-            viewModel.updateOrderTag(it)
-        }
+        // 選択された案件ラベルを保持
+        tag.onSelectOrderLabels(labels)
+
+        // ViewModel側のFlowに反映させ、案件ラベル表示も反映
+        viewModel.updateOrderTag(tag)
+    }
+
+    private fun findTagAtOpenIndex(): OrderTagViewModel? {
+        val state = viewModel.uiState.value as? SelectOrderLabelDialogState.HasItems ?: return null
+        val item = state.items.getOrNull(openTagIndex) as? SelectOrderLabelDialogViewModel.OrderLabelItem
+        return item?.item
     }
 
     fun onItemSelected(tag: OrderTagViewModel) {
         // When detached from an activity, return before setting openTag.
         val fragment = activity ?: return
         viewModel.openTag = tag
+        val state = viewModel.uiState.value as? SelectOrderLabelDialogState.HasItems
+        openTagIndex = state?.items?.indexOfFirst {
+            (it as? SelectOrderLabelDialogViewModel.OrderLabelItem)?.item === tag
+        } ?: NO_OPEN_TAG
+        // Labels still waiting belong to an earlier tag and must not reach this one.
+        pendingLabels = null
         tag.onClickOrderTag(fragment, DIALOG_REQUEST_KEY_CHANGE_ORDER_LABEL)
     }
 
     companion object {
+        private const val NO_OPEN_TAG = -1
+        private const val KEY_OPEN_TAG_INDEX = "openTagIndex"
         private const val KEY_REQUEST_KEY = "requestKey"
         /**
          * Shared by the result listener and onClickOrderTag, so results route back here.
